A button's dark-theme background cannot be cleared, and callers have to work out the theme fallback themselves. Passing null to either bitmap setter still stores a wrapper, so the style looks "set" afterwards. A screen that prefers the dark bitmap whenever one is present then draws an empty background instead of falling back to the light one. The customization should treat a null bitmap as "no bitmap". It should also report, for a chosen theme, which background color, bitmap and resource apply, and whether any background image is available.

The class stores one value per theme for each background setting: a light and a dark color, a light and a dark bitmap, and a light and a dark resource ID. The getters hand these back raw. Choosing between them is left to whoever draws the button. The challenge screen does that today with its own ternaries. It prefers the dark bitmap when dark mode is on and getBackgroundDrawableDark() is non-null, and it prefers the dark resource when it is non-zero. For colors it passes the light color, via getBackgroundColor() in one place and the backgroundColor field in another, together with getBackgroundColorDark(), into a color helper of its own.

The real defect is in the two bitmap setters. Both do new SerializableBitmap(...) on whatever they are given, null included. Unless the wrapper's constructor rejects null, which still has to be checked, setBackgroundDrawableDark(null) leaves backgroundDrawableDark as a non-null wrapper around nothing. The "dark && getBackgroundDrawableDark() != null" check on the challenge screen then succeeds. It picks the empty wrapper and never reaches the light bitmap. So a caller cannot undo a dark bitmap and fall back to the light one by passing null. There is also no way to express "no bitmap" at all. The only way out is assigning the public field directly, which the field comment admits bypasses the setters.

The first part of the change is therefore in the setters. A null bitmap stores null, and a non-null bitmap is wrapped as before. Take a style that got a blue dark bitmap and then setBackgroundDrawableDark(null). Today backgroundDrawableDark is a wrapper, and dark mode shows nothing. After the change the field is null, and the same dark-mode check falls through to the light bitmap. For a non-null bitmap, such as the 1×1 red and blue bitmaps the screen tests build, nothing changes: a fresh wrapper is stored on every call, exactly as now.

I considered rejecting null with InvalidCustomizationException, since the setters already declare it. That would leave callers with no way to reset a bitmap short of writing the field. Clearing matches what null means everywhere else in this class: an unset color is null, and the bitmap fields start out null. The field gets a short comment saying bitmaps stay null until given one and return to null when given null. The existing comment on resource IDs already documents their 0 default in the same way.

The second part moves the theme choice into the class, as overloads that take a boolean dark. getBackgroundColor(boolean) returns backgroundColorDark when dark is true and that color is non-null. Otherwise it defers to the existing getBackgroundColor(), so an unset light color still comes back as "" rather than null. getBackgroundDrawable(boolean) prefers the dark wrapper when dark is true and it is non-null, else returns the light field, which may be null. getBackgroundDrawableRes(boolean) prefers the dark ID when dark is true and it is non-zero, else the light ID, which is 0 when unset. These are the same rules the challenge screen already applies inline, so moving a caller onto them changes nothing it draws.

On top of those sits hasBackgroundImage(boolean dark). It is true when the resolved bitmap is non-null or the resolved resource ID is non-zero. A caller can use it to decide between an image background and a colored shape without repeating both checks. It deliberately says nothing about which of bitmap and resource wins when both are set. That priority is a drawing decision and stays with the caller.

Why overloads and not a change to the existing getters? The existing getters have callers that depend on their exact results. getBackgroundColor() must keep returning the stored string or "". The tests assert "#FF112233" back from it. getBackgroundColorDark() must keep returning null when unset, because the challenge screen passes it straight into its color helper, which probably treats null as "no dark variant". Folding a fallback into getBackgroundColorDark() would make that helper see the light color as a dark override, which happens to be harmless today but is a silent change of meaning. New overloads leave every existing call compiling and returning what it returns today.

I also weighed a single method returning a resolved "background" object. That would need a new type and would force a priority between bitmap, resource and color that callers currently choose themselves. Per-value resolution is smaller and matches how the class is already shaped, one getter per setting.

The resolvers read the fields directly rather than the raw getters, apart from the color case that reuses getBackgroundColor() for its "" default. Because the fields are public, a caller that assigns backgroundColorDark or backgroundDrawableRes directly is still honoured by the resolvers. The same goes for any code that sets a wrapper or null on the bitmap fields by hand. One edge remains: a caller that assigns a wrapper around a null bitmap straight into the field still gets that wrapper back. Only the setters can enforce the new rule, and that is acceptable given the field comment already warns that direct assignment skips them.

For colors, an example. With backgroundColor "#00AA00" and backgroundColorDark "#55FF55", as in the screen test, getBackgroundColor(true) gives "#55FF55" and getBackgroundColor(false) gives "#00AA00". With only the light color set, both give "#00AA00". With neither set, both give "", the same empty string getBackgroundColor() gives now. For resources, a light ID set and no dark ID gives the light ID for either theme. A dark ID alone gives it in dark mode and 0 in light mode.

Nothing else in the class moves. isEmpty still looks only at the light color and the corner radius, since its comment describes exactly that and callers may rely on it. setCornerRadius and setHeight still store what they are given. The header comment gains a sentence on null clearing the stored bitmap and on the theme-aware getters falling back to the light value. The class travels as Serializable; no field is added or retyped, so what gets serialized stays the same.

Tests should pin down four things. Setting a bitmap and then null leaves getBackgroundDrawable() null, and hasBackgroundImage(false) false when no resource is set. After setBackgroundDrawableDark(null), getBackgroundDrawable(true) returns the light wrapper. getBackgroundColor(true) falls back to the light color and returns "" when nothing is set. getBackgroundDrawableRes(true) uses the dark ID only when it is non-zero. A check that getBackgroundColorDark() is still null after only the light color is set guards the compatibility promise.

@@ -3,7 +3,9 @@
  * and a background bitmap or resource ID for each theme. Color setters check the string with the
  * inherited validateHexColorCode before storing it, so a value that fails to parse throws and
  * leaves the field unchanged. Bitmaps are stored wrapped in SerializableBitmap rather than as
- * Bitmap, and font, color and margin settings come from SdkTextCustomization.
+ * Bitmap; passing a null bitmap clears the stored one. The theme-aware getters pick the dark
+ * variant of a value when dark is requested and that variant is set, and fall back to the light
+ * value otherwise. Font, color and margin settings come from SdkTextCustomization.
  */
 package ru.lorvimex.tds.sdk.ui.customization;
 
@@ -26,6 +28,10 @@
     public String backgroundColor;
     public int cornerRadius;
     public int height = 0;
+    /**
+     * Bitmaps stay null until a setter is given a non-null bitmap, and go back to null when a
+     * setter is given null.
+     */
     public SerializableBitmap backgroundDrawable;
     /**
      * Resource IDs stay 0 until a setter is called.
@@ -54,6 +60,20 @@
 
     public String getBackgroundColorDark() {
         return backgroundColorDark;
+    }
+
+    /**
+     * Returns the background color for the requested theme.
+     *
+     * @param dark whether the dark theme is in use
+     * @return the dark color when dark is true and a dark color is set, otherwise the light
+     * color, or "" when that is unset as well
+     */
+    public String getBackgroundColor(boolean dark) {
+        if (dark && backgroundColorDark != null) {
+            return backgroundColorDark;
+        }
+        return getBackgroundColor();
     }
 
     public void setBackgroundColorDark(String backgroundColorDark) throws InvalidCustomizationException {
@@ -98,9 +118,25 @@
         return backgroundDrawableDark;
     }
 
+    /**
+     * Returns the background bitmap for the requested theme.
+     *
+     * @param dark whether the dark theme is in use
+     * @return the dark bitmap when dark is true and a dark bitmap is set, otherwise the light
+     * bitmap, which may be null
+     */
+    public SerializableBitmap getBackgroundDrawable(boolean dark) {
+        if (dark && backgroundDrawableDark != null) {
+            return backgroundDrawableDark;
+        }
+        return backgroundDrawable;
+    }
+
     public void setBackgroundDrawable(Bitmap backgroundDrawable) throws InvalidCustomizationException {
-        // Each call stores a new wrapper around the given bitmap.
-        this.backgroundDrawable = new SerializableBitmap(backgroundDrawable);
+        // Each call with a bitmap stores a new wrapper around it; null clears the stored bitmap so
+        // that the getters and the theme fallback see it as unset.
+        this.backgroundDrawable = backgroundDrawable != null
+                ? new SerializableBitmap(backgroundDrawable) : null;
     }
 
     public void setBackgroundDrawableRes(int backgroundDrawableRes) throws InvalidCustomizationException {
@@ -112,7 +148,9 @@
     }
 
     public void setBackgroundDrawableDark(Bitmap backgroundDrawableDark) throws InvalidCustomizationException {
-        this.backgroundDrawableDark = new SerializableBitmap(backgroundDrawableDark);
+        // Null clears the dark bitmap, so the light bitmap is used for the dark theme again.
+        this.backgroundDrawableDark = backgroundDrawableDark != null
+                ? new SerializableBitmap(backgroundDrawableDark) : null;
     }
 
     public int getBackgroundDrawableRes() {
@@ -122,4 +160,24 @@
     public int getBackgroundDrawableDarkRes() {
         return backgroundDrawableDarkRes;
     }
+
+    /**
+     * Returns the background resource ID for the requested theme.
+     *
+     * @param dark whether the dark theme is in use
+     * @return the dark resource ID when dark is true and it is non-zero, otherwise the light
+     * resource ID, which is 0 when unset
+     */
+    public int getBackgroundDrawableRes(boolean dark) {
+        return dark && backgroundDrawableDarkRes != 0 ? backgroundDrawableDarkRes : backgroundDrawableRes;
+    }
+
+    /**
+     * @param dark whether the dark theme is in use
+     * @return true if a background bitmap or a background resource applies to the requested
+     * theme, false otherwise
+     */
+    public boolean hasBackgroundImage(boolean dark) {
+        return getBackgroundDrawable(dark) != null || getBackgroundDrawableRes(dark) != 0;
+    }
 }
